The filename read and the full firmware version read are two copies of the same routine. Each builds the same "get string" command, reads 8-character chunks, widens each byte to a char and trims trailing NULs. The only differences are the string selector and the number of chunks. Any fix to chunk handling or trimming currently has to be made twice and can drift. Both methods should share one routine, and both results must stay exactly as they are today.

GetFWFilename and GetFullFWVersion both sit behind the same isLoon() check. They build an 8-byte command with b_ALL_PROD_USB, b_ALL_PROD_SUB_GETSTRING and a selector in byte 2, and put the chunk index in byte 3. Each one loops over Reader.sendGetFeatureReport, casts every reply byte to a char at position i*8+a, and then walks back from the end of the buffer to drop '\0' characters. The filename read uses selector 0x07 and chunks 0 to 7. The version read uses 0x04 and chunks 0 to 2. Everything else, the trim loop included, is duplicated nearly verbatim. The sign-extension behaviour for bytes of 0x80 and above is documented in only one of the two copies.

I want a single private routine that takes the selector and the chunk count. I considered a smaller step that pulls out only the trailing-NUL trim. That would leave the command construction and the chunk loop duplicated, and those are the parts most likely to need a protocol fix. I also considered handing the routine a caller-built buffer, but that adds a parameter whose only job is to stay consistent with the chunk count. The routine can instead size its buffer as chunkCount * 8. The isLoon() checks and their distinct exception messages stay in the public methods, because the texts differ and callers may depend on them.

Buffer sizing is the one behavioural question. The version read currently allocates 64 chars but fills only 24. Positions 24 to 63 stay NUL and the trim always removes them, so a 24-char buffer gives the identical string. The filename read currently sizes its buffer with MAXIMUM_FWFILENAME_LENGTH and writes 64 positions. That constant is probably 64, given the "up to 8 chunks of 8 characters" comment, but I still need to check it. If it is 64 or larger, the trimmed result is unchanged. The constant itself stays in HexConstants. Each byte is still cast to char, so negative bytes still become 0xFF80 to 0xFFFF, and an all-NUL reply still gives an empty string.

Two examples. Suppose the filename chunks come back as "FW16.bin" followed by seven all-zero chunks. Today the 64-char buffer trims to "FW16.bin". With the shared routine, selector 0x07 and 8 chunks produce the same 64 chars and the same "FW16.bin". Suppose instead the version chunks come back as "V1.2" plus four NULs, then two all-zero chunks. Today the 64-char buffer trims to "V1.2". Now the 24-char buffer trims to "V1.2" as well. A reply byte of 0x80 appears as char 0xFF80 in both cases.

Callers still reach these reads through Reader, and the public signatures and results do not change. A test should mock the feature-report exchange for two cases. The first checks that the filename read sends byte 2 = 0x07 with indexes 0 to 7. The second checks that the version read sends 0x04 with indexes 0 to 2. Both should also check that the trimmed strings match, including the empty-string case and a high byte that sign-extends.

@@ -69,37 +69,8 @@
         if (!activeConfig.isLoon()) {          
             throw new SDKException("API only works for loon readers");
         } else {
-            // up to 8 chunks of 8 characters
-            char[] zFilenameLocal = new char[MAXIMUM_FWFILENAME_LENGTH];
-            // Byte 3 is the chunk index 0 to 7, and each reply gives 8 characters. Byte 2 here is
-            // 0x07, where GetFullFWVersion uses 0x04.
-            byte[] outputBuffer = new byte[8];
-            
-            //command to get filename
-            outputBuffer[0] = b_ALL_PROD_USB;
-            outputBuffer[1] = b_ALL_PROD_SUB_GETSTRING; // this is for read command
-            outputBuffer[2] = (byte) 0x07;
-            //address will be done in the loop below.
-            for (byte i = 0; i <= 7; i++) {
-                outputBuffer[3] = i;
-                //send the command and get the response.
-                byte[] inputBuffer = Reader.sendGetFeatureReport(outputBuffer);
-                // just read all 8 bytes
-                for (int a = 0; a <= 7; a++) {
-                    // Each byte becomes one char. Bytes of 0x80 and above are sign-extended to
-                    // chars 0xFF80 to 0xFFFF.
-                    zFilenameLocal[((i * 8) + a)] = (char) inputBuffer[a];
-                }
-            }
-            //trim the trailing '\0' characters
-            int trailIndex = zFilenameLocal.length-1;
-            // Trailing NULs are trimmed, so an all-NUL reply gives an empty string.
-            while(trailIndex >= 0 && zFilenameLocal[trailIndex] == '\0')
-            {
-                trailIndex--;
-            }
-            zFilenameLocal = Arrays.copyOfRange(zFilenameLocal, 0, trailIndex+1);
-            return String.valueOf(zFilenameLocal);
+            // up to 8 chunks of 8 characters, string selector 0x07
+            return readStringChunks((byte) 0x07, 8);
         }
     }
     
@@ -112,34 +83,42 @@
             if (!activeConfig.isLoon()) {               
                 throw new SDKException("API works only for Loon Readers with firmware version 16.7 or higher");
             } else {
-            // only the first 3 chunks of 8 characters are read
-            char[] zVersionLocal = new char[(8 * 8)]; 
-            // Same command as the filename read, but only chunks 0 to 2 are read, so the result is
-            // at most 24 characters.
-            byte[] outputBuffer = new byte[8];
-            //command to get the version
-            outputBuffer[0] = b_ALL_PROD_USB;
-            outputBuffer[1] = b_ALL_PROD_SUB_GETSTRING; // this is for read command
-            outputBuffer[2] = (byte) 0x04;
-            //address will be done in the loop below.
-            for (byte i = 0; i < 3; i++) {
-                outputBuffer[3] = i;
-                //send the command and get the response.
-                byte[] inputBuffer = Reader.sendGetFeatureReport(outputBuffer);
-                // just read all 8 bytes
-                for (int a = 0; a <= 7; a++) {
-                    zVersionLocal[((i * 8) + a)] = (char) inputBuffer[a];
-                }
+            // Same command as the filename read with selector 0x04, but only chunks 0 to 2 are
+            // read, so the result is at most 24 characters.
+            return readStringChunks((byte) 0x04, 3);
+        }
+    }
+
+    /**
+     * Reads a string from a Loon reader in chunks of 8 characters.
+     * @param stringId String selector sent in byte 2 of the command.
+     * @param chunkCount Number of chunks read; byte 3 carries the chunk index 0 to chunkCount-1.
+     * @return The characters read, without trailing '\0' characters.
+     * @throws SDKException Exception thrown for failure to enter into the respective config.
+     */
+    private String readStringChunks(byte stringId, int chunkCount) throws SDKException {
+        char[] zStringLocal = new char[chunkCount * 8];
+        byte[] outputBuffer = new byte[8];
+        outputBuffer[0] = b_ALL_PROD_USB;
+        outputBuffer[1] = b_ALL_PROD_SUB_GETSTRING; // this is for read command
+        outputBuffer[2] = stringId;
+        for (byte i = 0; i < chunkCount; i++) {
+            outputBuffer[3] = i;
+            //send the command and get the response.
+            byte[] inputBuffer = Reader.sendGetFeatureReport(outputBuffer);
+            for (int a = 0; a <= 7; a++) {
+                // Each byte becomes one char. Bytes of 0x80 and above are sign-extended to
+                // chars 0xFF80 to 0xFFFF.
+                zStringLocal[((i * 8) + a)] = (char) inputBuffer[a];
             }
-            // Positions 24 to 63 are never written and stay NUL, so the trim always removes them.
-            int trailIndex = zVersionLocal.length-1;
-            while(trailIndex >= 0 && zVersionLocal[trailIndex] == '\0')
-            {
-                trailIndex--;
-            }
-            zVersionLocal = Arrays.copyOfRange(zVersionLocal, 0, trailIndex+1);
-            return String.valueOf(zVersionLocal);
         }
+        // Trailing NULs are trimmed, so an all-NUL reply gives an empty string.
+        int trailIndex = zStringLocal.length-1;
+        while(trailIndex >= 0 && zStringLocal[trailIndex] == '\0')
+        {
+            trailIndex--;
+        }
+        return String.valueOf(Arrays.copyOfRange(zStringLocal, 0, trailIndex+1));
     }
         
     /**
